The mail list applies every reply it gets, in whatever order the replies arrive. Typing a search sends one query per keystroke, switching mailbox can send two reloads, and a pull-up page can still be on its way when the list is reloaded. A slower, older reply can then overwrite a newer list, or add rows from the old mailbox or old search to the new one. Opening a mail can also show the wrong message if the list is replaced while the read request is pending. Only replies that match what the user asked for last should change the screen.

Every list request in this activity goes through getJson, which posts to the mail data endpoint and hands the reply to one of two shared callbacks. mRequestCallBack handles flag loadlist and replaces emailBean with whatever arrived. mRequestCallBack2 handles flag getmore and appends to emailBean. Both callbacks are single shared instances. Nothing in the reply, and nothing in the callback, says which request it answers, so every reply is applied in arrival order.

The rest of the screen sends loadlist requests from several places that can overlap. The textWatcher sends a query on every edit, so typing "ab" sends one query for "a" and one for "ab". The pull-down handler clears an active search, which fires the textWatcher query, and then sends its own plain reload. changeState sends a reload for the new mailbox and then, if a search was active, clears the box, which sends another query. Each of these pairs produces two replies for mRequestCallBack, and the network decides which one lands last.

The result is a real mismatch. If the "a" reply arrives after the "ab" reply, the list shows results for "a" while the box says "ab". The page case is worse. Suppose the user pulls up in the inbox, so a getmore with curid "20" is pending, and then picks the outbox from the menu. changeState reloads, mRequestCallBack fills the list with outbox rows, and then the late inbox page reaches mRequestCallBack2, which appends inbox mails to the outbox list. The textWatcher has the same problem, because it calls emailBean.clear() at once and a page reply in flight refills the cleared list with rows from before the search.

The fix I want is a request number. A new private counter, requestSeq, goes up by one for every loadlist request, and that request's reply is applied only while its number is still the newest. A getmore request does not take a new number. It carries the number of the list it extends, so any later reload makes it stale. Stale replies are dropped before they reach mRequestCallBack or mRequestCallBack2. That covers success and failure alike, so a superseded request also shows no error toast. Nothing gets stuck, because the newest list request is by definition still pending, and its reply goes through mRequestCallBack, which always calls onRefreshComplete and closeProgressDialog on success, failure and JSON error.

I wrap the callbacks rather than rewrite them. A small private factory in getJson returns a RequestCallBack that holds the number and delegates to mRequestCallBack or mRequestCallBack2 when the reply is current. This keeps both existing fields and all of their display logic as they are, including the way mRequestCallBack reads mtype_state when the reply arrives. I don't need to change that reading. Every list request is sent either with mtype_state or, in changeState, with the mtype that becomes mtype_state on the next line, so a reply that passes the check always belongs to the current mailbox. The code also suggests two other options. Comparing the reply's mtype against mtype_state would miss the search case, where the mailbox is the same and only the keyword differs. Cancelling the older HTTP request would need handles that BaseService does not appear to expose here. A number check is simpler and covers both cases.

One more case needs a second counter, loadedSeq. It records the number of the last loadlist whose reply has arrived, on success or failure. If a reload is still pending, for example right after a keystroke or right after onCreate before the first reply, then getsize counts rows that are about to be replaced. A page asked for then, with the same number as the pending reload, would pass the check and append duplicates or foreign rows once the reload lands. So when loadedSeq differs from requestSeq, the getmore branch sends nothing. The pull-up indicator does not hang, because the pending reload's reply still goes through mRequestCallBack, which calls pListView.onRefreshComplete. That reply is always current, since its number equals requestSeq.

Two examples show the difference. First, onCreate sends loadlist number 1. The user types "a" (number 2) and then "b" (number 3), and the reply for number 2 arrives last. Under the current lines it replaces the list with results for "a". Under the new lines requestSeq is 3 when it arrives, so it is logged and dropped, and the list keeps the "ab" results. Second, the inbox is settled at number 4 and the user pulls up, so a getmore carrying 4 is pending. The user then switches to the outbox, and changeState's reload takes number 5. Today the inbox page is appended to the outbox list. With the check, 4 no longer equals 5, so the page is dropped. The outbox reload still clears the pull state, because mRequestCallBack calls onRefreshComplete.

The read path has a related weakness. itemClickListener passes position, and read looks up emailBean.get(position) only in onSuccess. It also chooses between the detail screen and the write screen by mtype_state at reply time. Probably the progress dialog shown in read's onStart stops most taps during the wait. It does not stop a reply that is already on its way, such as a pull-down reload or the omail reload from onStart, from replacing emailBean in the meantime. When that happens, position points at a different mail, or past the end of a shorter list. I take the tapped EmailBean at the moment read is called, and I use the mtype passed in, which is mtype_state at tap time, for both the branch and the "mtype" extra. The read request already goes out with that same mtype, so the screen that opens now matches the request that was answered.

Some behaviour stays the same on purpose. The request parameters, the endpoint and the order of calls in changeState and the pull-down handler are unchanged, so the server sees exactly what it sees today. What changes is which reply wins. In changeState with an active search, the textWatcher's query for the new mailbox goes out after the plain reload. It is therefore the newest request and its reply is shown. Both requests are for the new mailbox, so either reply would be correct. On pull-down, the plain reload is sent after the cleared-box query and wins.

Several comments become false with this change, and I fix them. The comment in mRequestCallBack.onFailure says it is called on every reply, which is no longer true. The pull-down comment says both replies go to mRequestCallBack. The changeState comments describe the extra query and say who closes the dialog. The comment in read says the branch follows mtype_state on arrival. I also add one sentence to the file header so that the routing description mentions that stale replies are dropped.

There are edge cases in the numbering. Both counters start at 0, and onCreate's reload is number 1. Until its reply arrives, loadedSeq stays 0 and a pull-up sends no page. A failed reload still advances loadedSeq, so pages can be requested afterwards against whatever emailBean holds. If the textWatcher has cleared it, that is an empty list and getsize returns "0", which is what the current code would send as well. The counters are only touched on the main thread, in listeners and in xUtils callbacks, so no locking is needed.

A test should fire two loadlist requests and deliver their replies in reverse order, then check that only the second one reaches the adapter. It should deliver a getmore reply after a mailbox switch and check that emailBean holds only the new mailbox's rows. It should check that a pull-up during a pending reload sends no request and still ends the refresh when the reload returns. Finally, it should replace emailBean between a tap and the read reply and check that the intent carries the tapped bean.

@@ -2,7 +2,9 @@
  * Shows a mailbox as a pull-to-refresh list fetched from the mail data endpoint, and lets the user
  * switch mailbox, search, open a message or start a new one. The mailbox code in mtype_state is
  * sent with every list request. getJson posts the request and routes the reply to
- * mRequestCallBack, which replaces the list, or to mRequestCallBack2, which appends a page.
+ * mRequestCallBack, which replaces the list, or to mRequestCallBack2, which appends a page. Only
+ * the reply to the newest list request, or to a page of the list now shown, is applied; replies
+ * overtaken by a later request are dropped.
  * Pulling down reloads, pulling up sends the loaded count as curid, and typing in the search box
  * reloads with a keyword. Tapping a row calls read, whose reply opens the detail screen, or the
  * write screen when the mailbox is omail.
@@ -98,6 +100,17 @@
 	private int scrolledY;
 	/** 是否搜索*/
 	private boolean isQuery = false;
+	/**
+	 * Number of the newest list request. Every loadlist request takes the next number, and a reply
+	 * is applied only while its number is still the newest, so a slower earlier reply cannot
+	 * overwrite or extend the list of a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the last loadlist request whose reply has arrived. It trails requestSeq while a
+	 * list reload is still on its way.
+	 */
+	private int loadedSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +225,59 @@
 		params.addBodyParameter("do", dostr);
 		// A flag other than loadlist or getmore sends no request.
 		if (flag.equals(flag_loadlist)) {
-			httpUtils.executePostRequest("/app/mail/a/data.php", params, mRequestCallBack);
+			// A new list supersedes every list or page request still on its way.
+			final int seq = ++requestSeq;
+			httpUtils.executePostRequest("/app/mail/a/data.php", params, guard(seq, true, mRequestCallBack));
 		} else if (flag.equals(flag_getmore)) {
-			httpUtils.executePostRequest("/app/mail/a/data.php", params, mRequestCallBack2);
-		}
-
+			// While a reload is pending, curid would count rows that are about to be replaced. No
+			// page is asked for; the pending reload ends the pull when its reply arrives.
+			if (loadedSeq != requestSeq) {
+				return;
+			}
+			httpUtils.executePostRequest("/app/mail/a/data.php", params, guard(requestSeq, false, mRequestCallBack2));
+		}
+
+	}
+
+	/**
+	 * 只把仍然有效的请求结果交给列表回调
+	 * 
+	 * @param seq 请求所属列表的编号
+	 * @param isList loadlist 为 true，getmore 为 false
+	 * @param target mRequestCallBack 或 mRequestCallBack2
+	 */
+	private RequestCallBack<String> guard(final int seq, final boolean isList, final RequestCallBack<String> target) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (!accept()) {
+					return;
+				}
+				target.onFailure(error, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!accept()) {
+					LogUtil.i("Email", "stale reply dropped");
+					return;
+				}
+				target.onSuccess(responseInfo);
+			}
+
+			// True while the request is still the newest; a list reply also records that the
+			// list it asked for has arrived.
+			private boolean accept() {
+				if (seq != requestSeq) {
+					return false;
+				}
+				if (isList) {
+					loadedSeq = seq;
+				}
+				return true;
+			}
+		};
 	}
 
 	RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -224,8 +285,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dialog.closeProgressDialog();
-			// Called on every reply, because this callback also serves requests from onCreate,
-			// changeState and the search box as well as pulls.
+			// Called for the reply to the newest list request, whichever of onCreate,
+			// changeState, the search box or a pull sent it; earlier replies are dropped first.
 			pListView.onRefreshComplete();
 			Toast.makeText(EmailActivity.this, getString(R.string.err_msg_upload), Toast.LENGTH_SHORT).show();
 		}
@@ -271,7 +332,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Clearing the box fires textWatcher, which sends its own query; the plain reload
-			// below is sent next, and both replies go to mRequestCallBack.
+			// below is sent next and supersedes it, so only the reload's reply is shown.
 			if (isQuery) {
 				isQuery = false;
 				editView.setText("");
@@ -387,7 +448,10 @@
 	 * @param sod 读取标记
 	 * @param position 邮件在列表中的位置
 	 */
-	private void read(String mtype, String mid, String sod, final int position) {
+	private void read(final String mtype, String mid, String sod, final int position) {
+		// The tapped row is taken now: a list reload that lands before the reply would otherwise
+		// leave position pointing at a different mail, or past the end of the list.
+		final EmailBean tapped = emailBean.get(position);
 		BaseService httpUtils = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mtype", mtype);
@@ -412,10 +476,10 @@
 				LogUtil.i("EmailBean", arg0.result);
 				try {
 					List<FileBean> bean;
-					// The branch follows mtype_state when the reply arrives. Outside omail, the
-					// tapped row's existing EmailBean goes to the detail screen without checking
-					// state.
-					if (!mtype_state.equalsIgnoreCase("omail")) {
+					// The branch follows the mailbox the row was tapped in, even if the list has
+					// changed since. Outside omail, the tapped row's EmailBean goes to the detail
+					// screen without checking state.
+					if (!mtype.equalsIgnoreCase("omail")) {
 						Intent intent = new Intent(EmailActivity.this, EmailDetailsActivity.class);
 						JSONObject json = new JSONObject(arg0.result);
 						// The match succeeds only when has_file is the string "1", because
@@ -426,8 +490,8 @@
 							bean = JSON.parseArray(jsonArr.toString(), FileBean.class);
 							intent.putExtra("emailinfo", (Serializable) bean);
 						}
-						intent.putExtra("emailbean", (Serializable) emailBean.get(position));
-						intent.putExtra("mtype", mtype_state);
+						intent.putExtra("emailbean", (Serializable) tapped);
+						intent.putExtra("mtype", mtype);
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(EmailActivity.this, EmailWriteActivity.class);
@@ -443,7 +507,7 @@
 							}
 							intent.putExtra("chooseintent", 5);
 							intent.putExtra("emailbean", emailBean);
-							intent.putExtra("mtype", mtype_state);
+							intent.putExtra("mtype", mtype);
 							startActivity(intent);
 						}
 					}
@@ -541,17 +605,18 @@
 	private void changeState(String text, String mtype) {
 		toptext.setText(text);
 		// The request goes out with the new mtype before mtype_state changes. mRequestCallBack
-		// reads mtype_state only when the reply arrives.
+		// reads mtype_state only when the reply arrives. It supersedes every list or page request
+		// still on its way for the old mailbox, so no old reply can fill the new one.
 		getJson(ftype_refresh, mtype, flag_loadlist, null, null, null, null, null);
 		mtype_state = mtype;
 		// Clearing an active search fires textWatcher, which sends one more query, this time for
-		// the new mtype_state.
+		// the new mtype_state; that query is then the newest request and its reply is shown.
 		if (isQuery) {
 			editView.setText("");
 			isQuery = false;
 		}
 		popupWindow.dismiss();
-		// The dialog is closed by mRequestCallBack when the reload finishes.
+		// The dialog is closed by mRequestCallBack when the newest reload finishes.
 		dialog.showProgressDialog();
 	}
 }
